This config holds one on/off flag for each of seven dialogs, and the flags are named after the dialogs, exactly as they appear in the JSON the splash screen parses. Code that knows only a dialog's key string, such as "dialog_loading", has no way to ask for that dialog's flag or set it. Each caller has to write its own mapping from names to getters, and those mappings drift whenever a dialog is added. I want to read and write a flag by its dialog key and to list every known key. A missing or unknown key should read as off and change nothing.

Today the class is seven private booleans with a plain getter and setter for each. It also has a Parcelable implementation that writes the flags as bytes in a fixed order, and it relies on Java serialization, which needs no code. The flags are filled either by the setters, by unparceling, by Java deserialization, or by Gson reading a JSON string straight into the fields. Gson maps JSON names to field names, so the field names such as dialog_update and dialog_loading are the real keys. The server uses them, and any code that decides which dialog it is about to show probably uses them too.

The gap is that these keys exist only as field names. A caller that holds the key as a string, for example from a dialog tag or another config entry, cannot turn it into a flag value without its own chain of comparisons against the seven getters. Every such chain copies knowledge that belongs here. The class comment already warns that adding a field means touching writeToParcel and the Parcel constructor by hand. Each outside copy of the name-to-flag mapping would be one more place to forget.

What I want is one lookup that takes a key and returns its flag, one that sets a flag by key, and a way to list the keys. I will give each key a public String constant whose value is exactly the field name, so callers can write KEY_DIALOG_LOADING instead of a bare literal. The constants are static, and Gson skips static fields by default. So the JSON Gson reads today still fills the same seven fields, and there is no new member for it to look for. The Parcel byte layout does not change either, since writeToParcel and the constructor stay as they are.

For the read side, isEnabled(String) switches on the key. A matching case returns the field. The default returns false. A null key also returns false, before the switch runs, because a switch on a null String throws. False is the natural answer here because every flag starts false until something sets it. An unknown dialog then behaves like a dialog whose flag was never turned on. That also keeps callers safe if the server adds a name this build does not know.

For the write side, setEnabled(String, boolean) uses the same switch. It assigns the field and returns true when the key is known. When the key is null or unknown, it returns false and touches nothing. Returning whether the key was recognized costs nothing and lets a caller notice a typo. The alternative is a void method that silently drops the write. I also considered throwing on an unknown key, but that would make the write side stricter than the read side, and this is a config bean the app reads once at startup. It should not be what crashes it.

The key list is a private static array in the same order as the fields and as the bytes in writeToParcel. A static getDialogKeys() returns a clone of it. A public static final array would let any caller overwrite an entry and quietly change what every later caller sees, and cloning seven references is cheap. Keeping the parcel order is not needed for correctness. It does make the list easy to check against writeToParcel when a dialog is added, so I will say so in the writeToParcel comment.

I considered a Map<String, Boolean> view built on demand. It would allocate on every call and still need the same seven-way mapping inside. I also considered reflection on the field names. That would break as soon as the build renames private fields, and it is far heavier than a switch for seven cases. The switch keeps each key next to its field in plain code, which matches the style of the getters and setters.

Two examples. Suppose the JSON is {"dialog_loading":true}. Today Gson sets dialog_loading to true and leaves the other six false, and a caller holding the string "dialog_loading" can only reach the flag by comparing it with names itself. With the new methods, isEnabled("dialog_loading") returns true, isEnabled(KEY_DIALOG_VIP_SAVE) returns false, and isEnabled("dialog_other") and isEnabled(null) both return false. The second example starts from a fresh bean. setEnabled("dialog_confirm", true) returns true, after which isDialog_confirm() returns true. setEnabled("dialog_other", true) returns false, and all seven getters still return what they returned before.

The existing getters and setters do not change. Neither does the unmarshalling path through Gson in the splash presenter, which still produces the same bean from the same string, or the getter on the ad constant class that returns it. Parcelable output is byte for byte the same, because neither writeToParcel's body nor the constructor changes.

One edge case is Java serialization. The class declares no serialVersionUID, so the runtime computes one from the class's members, and new public methods and static fields change that computed value. If instances are only serialized to cross components within the same installed build, as a Serializable Intent extra would be, nothing changes in practice. If any copy is written to disk and read back after an upgrade, it would fail to deserialize. That still has to be checked. I will not pin a UID now, because pinning any value other than the one computed for the current class breaks those same saved copies.

The comments need updating so they stay true. The file header says getters and setters each read or write one flag. That still holds, but it should also mention the key-based access and what it does with an unknown key. The class Javadoc lists the places a new field must be added by hand, and the key constant, the array and both switches now join that list. The writeToParcel comment gets a sentence saying the key list follows the same order.

A test should take a bean, set each flag through setEnabled using every key from getDialogKeys(), and check that the matching getter returns true while the others stay false. That confirms each case targets its own field and the array covers all seven. It should check that isEnabled and setEnabled return false for null and for an unknown key, and that such a set leaves every getter unchanged. It should check that changing an element of the returned array does not change what the next call returns. Finally, it should parse a JSON string with Gson, as the presenter does, and confirm that isEnabled agrees with each getter, so the constants are known to match the field names Gson fills.

Everything else stays as it is: the seven fields, their defaults, the Parcel order, describeContents returning 0, and the CREATOR. The new code reads and writes only the existing fields, so no caller that works today gets a different result.

@@ -3,7 +3,8 @@
  * it. The object can move between Android components as a Parcel, where writeToParcel and the
  * Parcel constructor handle the flags in one fixed order. It can also go through Java
  * serialization, which handles the fields without any code here. Getters and setters each read or
- * write one flag, with no checks and no links between flags.
+ * write one flag, with no checks and no links between flags. A flag can also be read or written by
+ * its dialog key string; a null or unknown key reads as false and is never written.
  */
 package com.veldevik.app.bean.http;
 
@@ -14,10 +15,30 @@
 
 /**
  * Implements both Parcelable and Serializable, so a new field must be added by hand to
- * writeToParcel and the Parcel constructor, while Java serialization picks it up with no code
- * change.
+ * writeToParcel, the Parcel constructor, the dialog key constants, the key list and the switches in
+ * isEnabled and setEnabled, while Java serialization picks it up with no code change.
  */
 public class DialogAdConfigBean implements Parcelable , Serializable {
+    /** Dialog keys, each equal to the name of the field (and JSON entry) that holds its flag. */
+    public static final String KEY_DIALOG_UPDATE = "dialog_update";
+    public static final String KEY_DIALOG_VIPCOMBO_UPDATE = "dialog_vipcombo_update";
+    public static final String KEY_DIALOG_VIP_SAVE = "dialog_vip_save";
+    public static final String KEY_DIALOG_CONFIRM = "dialog_confirm";
+    public static final String KEY_DIALOG_ERROR_CONFIRM = "dialog_error_confirm";
+    public static final String KEY_DIALOG_LOADING = "dialog_loading";
+    public static final String KEY_DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD = "dialog_normal_channel_savedialog_ad";
+
+    // Same order as the fields and as the bytes in writeToParcel.
+    private static final String[] KEYS = {
+            KEY_DIALOG_UPDATE,
+            KEY_DIALOG_VIPCOMBO_UPDATE,
+            KEY_DIALOG_VIP_SAVE,
+            KEY_DIALOG_CONFIRM,
+            KEY_DIALOG_ERROR_CONFIRM,
+            KEY_DIALOG_LOADING,
+            KEY_DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD
+    };
+
     private boolean dialog_update;
     private boolean dialog_vipcombo_update;
     private boolean dialog_vip_save;
@@ -54,6 +75,41 @@
         return dialog_vipcombo_update;
     }
 
+    /**
+     * Returns the flag stored under the given dialog key, such as {@link #KEY_DIALOG_LOADING}.
+     * A null or unknown key reads as false, the same as a flag that was never set.
+     */
+    public boolean isEnabled(String dialogKey) {
+        if (dialogKey == null) {
+            return false;
+        }
+        switch (dialogKey) {
+            case KEY_DIALOG_UPDATE:
+                return dialog_update;
+            case KEY_DIALOG_VIPCOMBO_UPDATE:
+                return dialog_vipcombo_update;
+            case KEY_DIALOG_VIP_SAVE:
+                return dialog_vip_save;
+            case KEY_DIALOG_CONFIRM:
+                return dialog_confirm;
+            case KEY_DIALOG_ERROR_CONFIRM:
+                return dialog_error_confirm;
+            case KEY_DIALOG_LOADING:
+                return dialog_loading;
+            case KEY_DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD:
+                return dialog_normal_channel_savedialog_ad;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every known dialog key, in field order. The array is a fresh copy each time.
+     */
+    public static String[] getDialogKeys() {
+        return KEYS.clone();
+    }
+
     public void setDialog_confirm(boolean dialog_confirm) {
         this.dialog_confirm = dialog_confirm;
     }
@@ -80,6 +136,41 @@
 
     public void setDialog_vipcombo_update(boolean dialog_vipcombo_update) {
         this.dialog_vipcombo_update = dialog_vipcombo_update;
+    }
+
+    /**
+     * Sets the flag stored under the given dialog key. Returns true if the key is known; a null or
+     * unknown key changes nothing and returns false.
+     */
+    public boolean setEnabled(String dialogKey, boolean enabled) {
+        if (dialogKey == null) {
+            return false;
+        }
+        switch (dialogKey) {
+            case KEY_DIALOG_UPDATE:
+                this.dialog_update = enabled;
+                return true;
+            case KEY_DIALOG_VIPCOMBO_UPDATE:
+                this.dialog_vipcombo_update = enabled;
+                return true;
+            case KEY_DIALOG_VIP_SAVE:
+                this.dialog_vip_save = enabled;
+                return true;
+            case KEY_DIALOG_CONFIRM:
+                this.dialog_confirm = enabled;
+                return true;
+            case KEY_DIALOG_ERROR_CONFIRM:
+                this.dialog_error_confirm = enabled;
+                return true;
+            case KEY_DIALOG_LOADING:
+                this.dialog_loading = enabled;
+                return true;
+            case KEY_DIALOG_NORMAL_CHANNEL_SAVEDIALOG_AD:
+                this.dialog_normal_channel_savedialog_ad = enabled;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -92,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each flag takes one byte, 1 or 0. The seven writes here must stay in the same order as the
-        // seven reads in the Parcel constructor, or flags land in the wrong fields.
+        // seven reads in the Parcel constructor, or flags land in the wrong fields. The dialog key
+        // list follows the same order, so its positions match the byte positions.
         dest.writeByte(this.dialog_update ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dialog_vipcombo_update ? (byte) 1 : (byte) 0);
         dest.writeByte(this.dialog_vip_save ? (byte) 1 : (byte) 0);
